When a stock position has no transactions, the area between the start-quantity row and the footer is simply blank. This happens when the caller passes an empty list or removes the last row. The start row then runs straight into the end-quantity row, and nothing tells the user that the gap means "no entries yet" rather than a rendering problem. Callers should be able to supply a short hint text that appears in that area whenever it holds no rows and disappears once rows are present. Panels whose callers set no text must look exactly as they do today.

The panel stacks caller-supplied rows in panelContent, a JPanel with a vertical BoxLayout that sits between the start-quantity row and the footer. setContent calls removeAll, adds each component of the list in order and revalidates. removeContent queues a single removal on the event dispatch thread. Its own comment says that an empty list leaves the area empty. The same is true after removeContent takes the last row: panelContent ends up with no children, and only the line gap separates the start band from the footer band. Both bands use the same list-item background, so the two blocks look alike. Nothing marks the empty state.

The panel cannot express the "nothing here yet" state, and a caller cannot fix that from outside either. It could pass a hint label inside the list, but then it has to remember to drop that label again when real rows arrive. It also has to handle the case where removeContent empties the area on the event thread at a later moment. The panel knows when its row area is empty, so the panel should own the placeholder.

I want a placeholder text that callers set once. After that, the panel decides whether to show it. The rule is simple. The placeholder is present exactly when panelContent holds no caller row and the text is neither null nor empty. A null text is the default, so every existing panel keeps today's blank area. Nobody has to opt out.

For the placeholder itself I build a small row panel with a ScalableLabel inside it. I do not add a bare label to the BoxLayout. The panel gets the same 18dlu left indent that the start and end rows use, so its text lines up with their descriptions. It also uses the same minimum height of 36dlu as the start row, through a FormLayout row of fill:[36dlu,default]. The label uses TextStyle.DEFAULT like the description labels, and applyTheme gives it the same LIST_ITEM_TEXT foreground as the other labels. The wrapper is non-opaque, so the background behind it stays whatever panelContent shows today.

I create these components by hand in a separate initEmptyContent method, not inside the JFormDesigner block. That block is marked as not to be modified, and the placeholder has no fixed cell anyway. It moves in and out of panelContent at run time. The constructor calls initEmptyContent right after initComponents and before applyTheme, because applyTheme now styles the new label. I update the constructor comment to say that applyTheme depends on both.

The decision lives in one private helper, updateEmptyContent. It walks panelContent.getComponents() and checks for any child that is not the placeholder panel. It then compares that result with whether the placeholder is currently a child. It adds the placeholder when it should be shown and is missing. It removes it when it is shown but should not be. Checking getParent() against panelContent keeps the helper idempotent, so calling it twice never adds the placeholder twice. Counting children alone would be wrong, because the placeholder is itself a child. That is why the loop skips it explicitly.

Three places call the helper. setContent calls it after adding the rows and before its existing revalidate. Its removeAll has already detached any old placeholder, so the helper only decides whether to put it back. removeContent calls it inside the same invokeLater lambda, after the removal and before the revalidate. This keeps the documented behaviour: the row is still there when the method returns, and the placeholder appears in the same queued step that takes the last row away. The new public setEmptyContentText stores the text, puts it on the label, calls the helper, then revalidates and repaints panelContent. The change is visible at once even when no setContent follows. A matching getter returns the stored text.

A quick example. Today, setContent with an empty list leaves panelContent with zero children, and only the line gap separates the start row from the footer. With the new lines and no text set, the result is identical: zero children. If a caller has set the text "No transactions recorded" and then calls setContent with an empty list, panelContent holds one child. That child is the placeholder row showing that text, indented 18dlu and at least 36dlu tall. If the caller then calls setContent with two rows, removeAll drops the placeholder, the two rows are added, and the helper sees caller rows and leaves it out. The area holds two children, exactly as it would today.

Second example, for removeContent. Start from those two rows and call removeContent on each. Today, after both queued tasks run, panelContent is empty. With a text set, the first task removes one row, and the helper still finds a caller row and does nothing. The second task removes the last row, and the helper adds the placeholder before revalidating. Without a text, both tasks behave exactly as before, because the helper's condition fails on the null text.

Edge cases. Setting the text before any content shows the placeholder immediately, because panelContent starts out with no children; a freshly built panel with a hint is the most common case for it. Setting the text to null or an empty string while the placeholder is up removes it. Setting a different text while it is up only relabels it, since it is already attached. removeContent with a component that is not in panelContent leaves the children alone. The helper then re-evaluates the same state and changes nothing. Caller rows that are themselves empty panels still count as rows, which is right, because the panel cannot judge what a caller's component contains.

I considered changing the FormLayout of panelComponent to reserve a dedicated cell for the hint and toggling its visibility. That would leave a fixed cell in the designer block and mean editing the generated layout string. It would also need the same "are there rows" bookkeeping anyway. Reusing the BoxLayout slot keeps the layout untouched and puts the hint exactly where rows would go. I also considered setVisible toggling on a permanently attached placeholder. But then every caller row would share the BoxLayout with a hidden child, and the emptiness check would still have to skip it. Adding and removing keeps panelContent's children equal to the caller's rows whenever rows exist.

Existing callers stay unaffected. The transaction view builds a panel, configures it and fills it through setContent. It never sets a placeholder text, so the helper never attaches anything and the stacked rows are exactly the list it passes. The only new import is java.awt.Component for the loop variable. I extend the class comment and the setContent and removeContent comments so they describe the placeholder instead of claiming the area is always left empty.

A test should pin down six things. Without a text, setContent with an empty list leaves zero children in the row area. With a text, the same call yields exactly one child that carries that text. setContent with real rows never includes the placeholder. Clearing the text removes it. After the queued removeContent tasks have run, removing the last row brings the placeholder back while removing any earlier row does not. Calling setContent twice with an empty list should still leave a single placeholder, which checks that the helper puts it back after each removeAll.

@@ -5,7 +5,8 @@
  * SelectableOption callbacks: focusLostListener when the start field loses focus, and
  * addNewListener when the add button is pressed. setLastYearValue stores a value and shows it in a
  * tooltip on the start field. The date, quotation type, end quantity, tax value and revenue labels
- * start with no text.
+ * start with no text. Callers may also set a placeholder text that fills the row area whenever it
+ * holds no rows; without one, an empty row area stays blank.
  */
 package com.beltavia.etax.desktop.components.panels;
 
@@ -24,6 +25,7 @@
 import com.beltavia.taxcloud.model.RoundingMode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -60,10 +62,42 @@
      */
     private String title;
 
+    /**
+     * Placeholder shown in the row area while it holds no rows; null or empty means no
+     * placeholder, so an empty area stays blank.
+     */
+    private String emptyContentText;
+    private JPanel panelEmptyContent;
+    private ScalableLabel labelEmptyContent;
+
     public StockQuantityPanel() {
         initComponents();
-        // Must follow initComponents, which creates the labels, field and button styled here.
+        // Created by hand, outside the designer block, because it is added to and taken out of
+        // panelContent at run time rather than sitting in a fixed cell.
+        initEmptyContent();
+        // Must follow initComponents and initEmptyContent, which create the labels, field and
+        // button styled here.
         applyTheme();
+    }
+
+    /**
+     * Builds the placeholder row shown while the row area holds no rows. It uses the same 18dlu
+     * indent as the start and end rows and the same minimum height as the start row. It is not
+     * added to panelContent here; updateEmptyContent decides that.
+     */
+    private void initEmptyContent() {
+        panelEmptyContent = new JPanel();
+        panelEmptyContent.setBorder(Borders.createEmptyBorder("0dlu, 18dlu, 0dlu, 0dlu"));
+        panelEmptyContent.setOpaque(false);
+        panelEmptyContent.setName("panelEmptyContent");
+        panelEmptyContent.setLayout(new FormLayout(
+            "1dlu:grow",
+            "fill:[36dlu,default]"));
+
+        labelEmptyContent = new ScalableLabel();
+        labelEmptyContent.setFontSize(TextStyle.DEFAULT);
+        labelEmptyContent.setName("labelEmptyContent");
+        panelEmptyContent.add(labelEmptyContent, new CellConstraints().xy(1, 1));
     }
 
     /**
@@ -99,6 +133,8 @@
         labelRevenueDescription.setForeground(normalTextColor);
         labelRevenue.setForeground(normalTextColor);
         labelRevenue.setText(null); // do not show revenue
+
+        labelEmptyContent.setForeground(normalTextColor);
 
         // Its execute writes value into the start field and then notifies focusLostListener, the
         // same listener that a focus loss on the field triggers.
@@ -204,26 +240,67 @@
 
     /**
      * Replaces every row between the start row and the footer; the vertical BoxLayout stacks them
-     * in list order, and an empty list leaves the area empty. Layout is revalidated at once on the
-     * calling thread.
+     * in list order. An empty list leaves the area empty, or shows the placeholder if one was set
+     * with setEmptyContentText. Layout is revalidated at once on the calling thread.
      */
     public void setContent(final List<JComponent> row) {
         panelContent.removeAll();
         for (JComponent jComponent : row) {
             panelContent.add(jComponent);
         }
+        updateEmptyContent();
         panelContent.revalidate();
     }
 
     /**
      * Removal is queued on the event dispatch thread, so the row is still present when this method
-     * returns, and code that inspects the panel straight afterwards still sees it.
+     * returns, and code that inspects the panel straight afterwards still sees it. When the last
+     * row goes, the placeholder, if set, takes its place in the same queued step.
      */
     public void removeContent(final JComponent row) {
         EventQueue.invokeLater(() -> {
             panelContent.remove(row);
+            updateEmptyContent();
             panelContent.revalidate();
         });
+    }
+
+    /**
+     * Sets the text shown in the row area while it holds no rows, such as after setContent with an
+     * empty list or after removeContent took the last row. Null or an empty string removes the
+     * placeholder. Takes effect at once on the calling thread.
+     */
+    public void setEmptyContentText(final String text) {
+        emptyContentText = text;
+        labelEmptyContent.setText(text);
+        updateEmptyContent();
+        panelContent.revalidate();
+        panelContent.repaint();
+    }
+
+    public String getEmptyContentText() {
+        return emptyContentText;
+    }
+
+    /**
+     * Adds the placeholder when panelContent holds no other row and a text is set, and takes it
+     * out otherwise. Calling it repeatedly never adds the placeholder twice.
+     */
+    private void updateEmptyContent() {
+        boolean hasRows = false;
+        for (Component component : panelContent.getComponents()) {
+            if (component != panelEmptyContent) {
+                hasRows = true;
+                break;
+            }
+        }
+        boolean showPlaceholder = !hasRows && emptyContentText != null && !emptyContentText.isEmpty();
+        boolean placeholderShown = panelEmptyContent.getParent() == panelContent;
+        if (showPlaceholder && !placeholderShown) {
+            panelContent.add(panelEmptyContent);
+        } else if (!showPlaceholder && placeholderShown) {
+            panelContent.remove(panelEmptyContent);
+        }
     }
 
     private void onAddNewClicked(final ActionEvent ignored) {
